The accounts screen can crash when its list is not in the expected state: tapping Edit before the list has been set up throws, and so does removing a profile at a position the list does not contain. Both should leave the screen as it is.

Two commands here assume more about the accounts list than they can rely on. `editButtonClickedCmd` casts the recycler view's adapter to a non-null `AccountsAdapterZ` straight away, so with no adapter set the cast throws before anything is toggled. The view model issues the edit command and the command that sets the adapter separately, so nothing in the command itself guarantees their order. `removeProfileCmd` already tolerates a missing adapter, but passes `position` directly to `removeAt`, which throws for anything outside the list.

An out-of-range position is easy to come by. RecyclerView reports -1 for a row whose position is unknown, which can happen between `notifyDataSetChanged` and the next layout, and a second tap on a row can also carry an index that no longer exists. With two profiles, position 1 removes the second one today and still will. Position 2 or -1 throws today; with a check against `profilesList.indices`, the list stays at two profiles and no redraw is requested.

For the edit command I read the adapter once as nullable and leave the lambda early when it is absent. With no adapter the tap then changes neither the mode nor the header. With an adapter whose `editMode` is false, it still becomes true, the rows are redrawn and the header text is chosen as before. Leaving early suits this better than making each access safe, because the header would otherwise be updated for a mode that never changed. The later non-null cast in the header choice can stay, since it is only reached once an adapter exists. I prefer ignoring a bad position to clamping it, because clamping would remove a profile nobody picked.

A position that is in range but now belongs to another profile is still accepted; catching that would need an identifier instead of an index. The comments that state the old preconditions have to change too. Tests should cover an edit tap without an adapter, a normal toggle, and removal at -1, at the list size, at the last valid index and from an empty list.

@@ -54,15 +54,16 @@
         OnboardingActivity.navigateToOnBoardingActivity(fragment.requireContext())
     }
 
-    // Requires an AccountsAdapterZ on the recycler view, as set by getSetAdapterCmd. Flips
-    // editMode, redraws every row, then updates the header and swaps Edit and Done. Example:
+    // Flips editMode, redraws every row, then updates the header and swaps Edit and Done. Example:
     // editMode false becomes true, the title becomes accounts_header_delete, Edit is GONE and Done
-    // is VISIBLE.
-    fun editButtonClickedCmd(): (AccountsFragmentZ) -> Unit = { fragment ->
+    // is VISIBLE. If no adapter has been set by getSetAdapterCmd yet, nothing happens.
+    fun editButtonClickedCmd(): (AccountsFragmentZ) -> Unit = toggleEditMode@{ fragment ->
 
-        (fragment.accountsRecyclerView.adapter as AccountsAdapterZ).editMode = !(fragment.accountsRecyclerView.adapter as AccountsAdapterZ?)?.editMode!!
+        val accountsAdapter = (fragment.accountsRecyclerView.adapter as AccountsAdapterZ?)
+            ?: return@toggleEditMode
 
-        (fragment.accountsRecyclerView.adapter as AccountsAdapterZ).notifyDataSetChanged()
+        accountsAdapter.editMode = !accountsAdapter.editMode
+        accountsAdapter.notifyDataSetChanged()
 
         val accountsHeaderString = if ((fragment.accountsRecyclerView.adapter as AccountsAdapterZ).editMode) {
             fragment.getString(R.string.accounts_header_delete)
@@ -84,12 +85,14 @@
     fun getSetAdapterCmd(currentProfileUuid: String?, picasso: Picasso): (AccountsFragmentZ) -> Unit = { fragment ->  fragment.setAdapter(AccountsAdapterZ(picasso, currentProfileUuid)) }
 
     fun getRefreshAccountBadgeCountCmd(profileUuid: String, badgeCount: Int): (AccountsFragmentZ) -> Unit = { fragment: AccountsFragmentZ -> fragment.updateBadgeCount(profileUuid, badgeCount) }
-    // position must lie within profilesList, since removeAt throws otherwise. If no adapter is
+    // If position lies outside profilesList, as RecyclerView.NO_POSITION does, or if no adapter is
     // set, nothing happens.
     fun removeProfileCmd(position: Int): (AccountsFragmentZ) -> Unit = { fragment: AccountsFragmentZ ->
         (fragment.accountsRecyclerView.adapter as AccountsAdapterZ?)?.apply {
-            profilesList.removeAt(position)
-            notifyDataSetChanged()
+            if (position in profilesList.indices) {
+                profilesList.removeAt(position)
+                notifyDataSetChanged()
+            }
         }
     }
 
